The simple point legend editor labels its six symbol rows with fixed English texts ("Symbol Library", "Name", "Symbol Size" and so on), although the section border above them is already translatable through the language settings. The labels also give no hint of what each row controls. "Name", for example, says nothing about the name being looked up inside the chosen library. The rows should take their titles from the language settings, keeping today's English texts when no translation exists. Each row label should also show a short explanatory tooltip that can be translated the same way.

The constructor builds one EditorConfiguration and calls addItem six times with a parameter name such as "Symbol.Size" and a literal title such as "Symbol Size". addItem asks ParameterEditorFactory for the editor and wraps it in an ItemHolder together with that literal title. The loop then creates a label from item.getTitle() for every holder and puts it next to the editor's preview component in the two-column table. The only text in the panel that goes through Settings.getLanguage is the border title, looked up under "legendeditor.symbolparameters.title" with "Symbol" as the fallback. So a translated installation gets a translated border over six English row labels, and none of the rows explain themselves.

The settings call already used for the border shows how to fix this. Settings.getLanguage takes a key and a default and probably returns the default when the key is missing. If I send each row title through the same call with the current literal as the default, an installation without new language entries looks exactly as it does today. A translation file can then override each title.

I need a key for each row. I don't want to hand-write six more string constants next to the six parameter names, because the parameter name already identifies the row. I will derive the key as "legendeditor.symbolparameters." plus the parameter name in lower case, using Locale.ROOT so the result does not depend on the default locale. "Symbol.FillColor" becomes "legendeditor.symbolparameters.symbol.fillcolor", which matches the dotted, lower-case style of the existing border key. None of the derived keys can clash with "legendeditor.symbolparameters.title", because all of them continue with "symbol.". The tooltip key appends ".tooltip" to the row key. A small static helper does the derivation so the title and the tooltip cannot drift apart.

The tooltip texts have to live somewhere. ItemHolder only carries an object and a title, and I should not change a shared layout class for this one panel. The editors come from the factory, so I cannot attach the text to them either. I will keep a per-instance HashMap from ItemHolder to tooltip text, filled in addItem right after the holder is added to list, and read in the loop. ItemHolder probably uses identity equality. Even if it compared titles, the six titles are distinct, so the lookup stays unambiguous. copy() builds a new panel through the constructor, so every copy gets its own map with no sharing.

The default tooltip becomes a fourth argument of addItem, next to the title it explains. Keeping the English title and English tooltip side by side at each call makes the row order and the fallback texts readable in one place. The constructor comment about call order setting the row order stays correct. addItem is private, so changing its signature affects no other class. The public constructor that SimpleEditorFactory and BasicPanel call with a context, a configuration and a modifier set keeps its signature.

In the loop I will keep the label in a local JComponent so I can call setToolTipText on it before adding it to symbolPanel. OrbitComponents.createLabel probably returns a JLabel, which fits that type. I put the tooltip only on the label, not on editor.getPreviewComponent(). The preview components come from the parameter editors and may already carry tooltips of their own that I should not overwrite. If the lookup yields null or an empty string, for instance because a translator cleared the entry on purpose, I set no tooltip rather than an empty one.

Take "Symbol.FillColor" as an example. Today the row label reads "Symbol Fill Color" and has no tooltip. With no new language entries, the label still reads "Symbol Fill Color". The lookup of "legendeditor.symbolparameters.symbol.fillcolor" falls back to the given title, and "legendeditor.symbolparameters.symbol.fillcolor.tooltip" falls back to "Color used to fill the symbol", which then appears on hover. If a language file defines the first key as a translated string, that string becomes the label. The editor and its preview component in the second column stay the same in both cases.

"Symbol.Name" is where the tooltip helps most. The label stays "Name" unless translated, and the tooltip says it is the name of the symbol within the selected library, something the bare label does not tell the user. The other rows follow the same pattern, and the six rows keep their order, because addItem is still called in the same sequence and the loop still walks list from index 0.

The class comment at the top describes how the panel is assembled. I will add a sentence to it saying that row titles and tooltips come from the language settings with English fallbacks. The addItem Javadoc needs the new parameter and a note that title and tooltip are translated. A short comment on the new map field says what it holds, in the style of the other field comments. The only import needed is java.util.Locale. HashMap is already imported and setToolTipText is plain Swing.

A test should build the panel with an empty language setting and check that the editor component holds one table with six label cells reading "Symbol Library", "Name", "Symbol Size", "Symbol Fill Color", "Symbol Outline Color" and "Transparency", in that order, each with a non-empty tooltip. A second case should define a value for "legendeditor.symbolparameters.symbol.size" and its ".tooltip" key and check that only that row's label and tooltip change. A third should set a tooltip key to an empty string and check that the label then has no tooltip. Each preview cell should still be the component returned by the matching editor.

@@ -3,7 +3,8 @@
  * ParameterManager, and addItem asks ParameterEditorFactory for one editor per symbol parameter,
  * storing each in the inherited list. The constructor then turns list into a titled two-column
  * table of labels and preview components and places that table as the only child of a vertically
- * laid-out editorPanel.
+ * laid-out editorPanel. Row titles and their tooltips are looked up in the language settings
+ * under keys derived from the parameter names, falling back to the built-in English texts.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.simple;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
      */
     private JPanel symbolPanel;
 
+    /**
+     * Tooltip text for each holder in list, shown on the row label in symbolPanel.
+     */
+    private HashMap<ItemHolder, String> tooltips;
+
     public SimplePointLegendPanel(EditorContext context, EditorConfiguration config, ModifierSet modifierSet) {
         super(context, config, modifierSet);
         editorPanel = OrbitComponents.createPanel(new VerticalLayout());
@@ -48,18 +55,27 @@
         parameterManager = renderer.getParameterManager();
         // list must exist before the addItem calls below, which append to it.
         list = new ArrayList<ItemHolder>();
+        tooltips = new HashMap<ItemHolder, String>();
         // All six editors share this configuration and therefore the same renderer and
         // parameterManager.
         EditorConfiguration parameterConfiguration = new EditorConfiguration(renderer, parameterManager,
                 "", new HashMap<>(), editorPanel);
         // Call order sets the row order in symbolPanel, because the loop below walks list from
         // index 0.
-        addItem(parameterConfiguration, "Symbol.Library", "Symbol Library");
-        addItem(parameterConfiguration, "Symbol.Name", "Name");
-        addItem(parameterConfiguration, "Symbol.Size", "Symbol Size");
-        addItem(parameterConfiguration, "Symbol.FillColor", "Symbol Fill Color");
-        addItem(parameterConfiguration, "Symbol.OutlineColor", "Symbol Outline Color");
-        addItem(parameterConfiguration, "Symbol.Transparency", "Transparency");
+        // The English title and tooltip given here are the fallbacks used when no translation
+        // exists.
+        addItem(parameterConfiguration, "Symbol.Library", "Symbol Library",
+                "Library the point symbol is taken from");
+        addItem(parameterConfiguration, "Symbol.Name", "Name",
+                "Name of the symbol within the selected library");
+        addItem(parameterConfiguration, "Symbol.Size", "Symbol Size",
+                "Size at which the symbol is drawn");
+        addItem(parameterConfiguration, "Symbol.FillColor", "Symbol Fill Color",
+                "Color used to fill the symbol");
+        addItem(parameterConfiguration, "Symbol.OutlineColor", "Symbol Outline Color",
+                "Color of the symbol outline");
+        addItem(parameterConfiguration, "Symbol.Transparency", "Transparency",
+                "Transparency applied to the whole symbol");
 
         symbolPanel = OrbitComponents.createPanel(new TableLayout(2));
         // Each holder gives a label cell with its title and a cell with the editor's preview
@@ -67,7 +83,12 @@
         for (int i = 0; i < list.size(); i++) {
             ItemHolder item = list.get(i);
             I_ModifierSetEditor editor = (I_ModifierSetEditor) item.getObject();
-            symbolPanel.add(OrbitComponents.createLabel(item.getTitle()));
+            JComponent label = OrbitComponents.createLabel(item.getTitle());
+            String tooltip = tooltips.get(item);
+            if (tooltip != null && tooltip.length() > 0) {
+                label.setToolTipText(tooltip);
+            }
+            symbolPanel.add(label);
             symbolPanel.add(editor.getPreviewComponent());
         }
 
@@ -77,17 +98,33 @@
 
     /**
      * Create an editor from the given parameterName and initialize the associated ItemHolder.
+     * The title and tooltip are looked up in the language settings and fall back to the given
+     * texts when no translation exists.
      *
      * @param config        the configuration used to create the editor
      * @param parameterName the name of the edited parameter
-     * @param title         the title shown for the editor
+     * @param title         the title shown for the editor when no translation exists
+     * @param tooltip       the tooltip shown on the row label when no translation exists
      */
-    private void addItem(EditorConfiguration config, String parameterName, String title) {
+    private void addItem(EditorConfiguration config, String parameterName, String title, String tooltip) {
         // The holder pairs the editor with its display title and goes only into the inherited
-        // list.
+        // list; its tooltip is kept in tooltips.
         I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameterName, context, config, modifierSet);
-        ItemHolder holder = new ItemHolder(editor, title);
+        String key = getLanguageKey(parameterName);
+        ItemHolder holder = new ItemHolder(editor, Settings.getLanguage(key, title));
         list.add(holder);
+        tooltips.put(holder, Settings.getLanguage(key + ".tooltip", tooltip));
+    }
+
+    /**
+     * Build the language key of a row from its parameter name, for example
+     * "legendeditor.symbolparameters.symbol.fillcolor" for "Symbol.FillColor".
+     *
+     * @param parameterName the name of the edited parameter
+     * @return the language key of the row title
+     */
+    private static String getLanguageKey(String parameterName) {
+        return "legendeditor.symbolparameters." + parameterName.toLowerCase(Locale.ROOT);
     }
 
     @Override
